Signing in to or out of an account leaves the stored settings half-updated. The Dropbox flag, user name and token are written by three separate calls. Setting the flag to false leaves the old name and token behind, so the settings screen can still show a name after sign-out. The Dropbox token can be stored but never read back. The Instagram user name can be read but never written. Facebook sign-out has no single step of its own.

Wanted: each account can be set and cleared as a whole, in one step. There should also be a way to sign out of every account at once. Unrelated settings and the stored key names must not change.

The account part of this class is a loose set of single-value accessors. Dropbox state lives under three keys: "dropbox_login", "dropbox_user_name" and "dropbox_token". Each has its own setter, and each setter opens its own editor and calls apply. Facebook has a getter and a setter for "facebook_user_name". Instagram has only a getter for "instagram_user_name". Nothing in the class ever writes that key, so getInstagramUserName always returns the empty-string default. The settings screen prints it into a text field, where it is therefore always blank. The Dropbox token has the opposite gap: setDropboxToken writes it, but no getter reads it back, so whatever stores the token cannot get it from here.

The deeper problem is consistency. Consider a sign-in done today: setDropboxLogin(true), then setDropboxUserName(name), then setDropboxToken(token). That is three applies. Each one updates the in-memory map as soon as it runs. So a reader on another thread, between the first and second call, sees the flag true and the name "". Each apply is also its own queued disk write, so the process can end with only some of them written.

Sign-out is worse. The natural call is setDropboxLogin(false), and it changes only the flag. Take a user who signed in as name N with token T. Afterwards getDropboxLogin returns false, but getDropboxUserName still returns N and the unreadable token T stays on disk. The settings screen builds its text from "" plus getDropboxUserName, so it keeps showing N for an account that is no longer linked.

The class already solves the same shape of problem elsewhere. setFrameSizes writes three related ints through one editor, and its comment says this is so a reader never sees a mix of old and new sizes. The account values deserve the same treatment. I want one call that records a finished Dropbox sign-in, one that removes the whole Dropbox state, and the same pair for the other two services. I also want one call that clears every account together.

For the Dropbox sign-in I chain putBoolean for the flag with putString for the name and token on a single editor, then apply once. For sign-out I remove the three keys instead of writing false and empty strings. Removal returns the keys to exactly the fresh-install state: getDropboxLogin falls back to false, and getString supplies "" for the other two. Clearing also drops the token from storage rather than leaving an empty value behind.

Several removals are needed, some over one key and some over five. So I add a private helper that takes a varargs list of keys, removes each on one editor, and applies once. It sits next to the existing private getInt, putInt, getString and putString helpers and follows their style.

The key strings are now used in two ways: by the existing single-value methods and by the new whole-account methods. If a literal were mistyped in one place, the sign-out would silently leave a key behind. I therefore introduce private constants for the five account keys and use them everywhere those keys appear. The constants hold exactly the strings the file uses today, so data already saved on devices reads back unchanged. The other keys in the class, such as the frame sizes, counters and image mode, are not part of this work, and I leave their literals alone.

I considered making setDropboxLogin(false) clear the name and token itself. It would fix sign-out for any caller that already uses it. But it silently changes what an existing public method does, and the settings screen reads the flag in its own logic. A caller that flips the flag temporarily would lose data it expects to keep. I keep setDropboxLogin as it is and add a doc comment. The comment says the method changes only the flag and points to the two whole-account methods. Its existing null-unboxing warning stays as written.

Null handling in the sign-in method follows from the platform. Passing null to Editor.putString is documented as equivalent to remove for that key. So setDropboxAccount with a null token leaves no token key, and getDropboxToken then reads "". I note this in a comment instead of adding a guard, because it is the same behaviour putString already has for a null argument.

For Facebook, the existing doc already says the name is "" while logged out, and the settings screen compares getFacebookUserName against "". I add a boolean check that returns true once a non-empty name is stored, and a clear method that removes the key. The getter, setter and their results are unchanged. For Instagram I add the missing setter, a clear method, and a short doc on the getter saying it reads "" while nothing is stored. The existing line in the settings screen keeps compiling and, until the new setter is used, keeps showing the same blank text.

The sign-out-everything method removes all five account keys through a single editor. Its doc states that frame sizes, counters, image mode and every other setting stay. This matters because the frame sizes and version code drive rendering and the first-run check. A helper that cleared the whole file with clear() would reset them too, which is why I list the keys explicitly.

The class header comment is updated to say that account values, like the frame sizes, are written and cleared through single editors. Every other comment in the class stays true. No public method is renamed, and no stored key changes its name or type. Every existing caller gets the same results as before.

Here are two worked examples. Take a device where a user signed in as N with token T through the old three calls, and then signed out with setDropboxLogin(false). Under the present code the getters return false, N and nothing at all for the token, because there is no getter. If sign-out goes through the new Dropbox clear instead, the same device returns false, "" and "" for the flag, name and token. Now take a fresh install that calls the new Dropbox sign-in with N and T. It immediately returns true, N and T, with no moment where only one of the three is set.

A test should pin down several things. After the Dropbox sign-in, all three getters return the written values. After the Dropbox clear, they return false, "" and "". A null token passed to the sign-in reads back as "". The Instagram setter and getter round-trip, which is impossible today. After the sign-out-everything method, all account getters are at their defaults, while getFrameSize, getImageMode, getVersionCode and getBackgroundColor still return what was stored before. The Facebook check should return false for a fresh install and after its clear, and true after a non-empty name is set.

@@ -4,7 +4,9 @@
  * Every setter saves with apply, which updates the in-memory values at once and writes to disk in
  * the background. Each getter supplies its own default, so an unset key reads as 0, false, the
  * empty string or the noted fallback. Frame sizes written together by setFrameSizes are read back
- * per image mode by getFrameSize.
+ * per image mode by getFrameSize. The Dropbox, Facebook and Instagram account values are likewise
+ * written and cleared through single editors, so a sign-in or sign-out never leaves a flag, name or
+ * token from one account state beside values from another.
  */
 package top.app.moviemaker.anniversaryvideomaker.utils;
 
@@ -19,6 +21,14 @@
  */
 public class PreferenceManager {
 
+    // Account keys, shared by the single-value accessors and the whole-account methods below so the
+    // two can never name different keys. The stored names themselves are unchanged.
+    private static final String KEY_DROPBOX_LOGIN = "dropbox_login";
+    private static final String KEY_DROPBOX_USER_NAME = "dropbox_user_name";
+    private static final String KEY_DROPBOX_TOKEN = "dropbox_token";
+    private static final String KEY_FACEBOOK_USER_NAME = "facebook_user_name";
+    private static final String KEY_INSTAGRAM_USER_NAME = "instagram_user_name";
+
     private static SharedPreferences prefs() {
         // Looked up on every call rather than cached. The platform returns the same instance for
         // the same name, so reads always see the latest apply.
@@ -40,6 +50,16 @@
 
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void removeAll(String... keys) {
+        // Every key goes through the same editor, so the removals are applied together and an unset
+        // key reads back as its getter's default.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -196,39 +216,102 @@
      * as its default.
      */
     public static Boolean getDropboxLogin() {
-        return prefs().getBoolean("dropbox_login", false);
-    }
-
+        return prefs().getBoolean(KEY_DROPBOX_LOGIN, false);
+    }
+
+    /**
+     * Changes only the flag. The stored user name and token stay; setDropboxAccount and
+     * clearDropboxAccount change all three together.
+     */
     public static void setDropboxLogin(Boolean login) {
         // login must not be null: it is unboxed for putBoolean, and a null would throw a
         // NullPointerException.
-        prefs().edit().putBoolean("dropbox_login", login).apply();
+        prefs().edit().putBoolean(KEY_DROPBOX_LOGIN, login).apply();
     }
 
     public static String getDropboxUserName() {
-        return getString("dropbox_user_name");
+        return getString(KEY_DROPBOX_USER_NAME);
     }
 
     public static void setDropboxUserName(String name) {
-        putString("dropbox_user_name", name);
+        putString(KEY_DROPBOX_USER_NAME, name);
+    }
+
+    /**
+     * "" while no token is stored.
+     */
+    public static String getDropboxToken() {
+        return getString(KEY_DROPBOX_TOKEN);
     }
 
     public static void setDropboxToken(String token) {
-        putString("dropbox_token", token);
+        putString(KEY_DROPBOX_TOKEN, token);
+    }
+
+    /**
+     * Records a finished Dropbox sign-in: the flag turns true and the user name and token are
+     * stored, all in one apply.
+     */
+    public static void setDropboxAccount(String name, String token) {
+        // A null name or token removes that key, as putString does with null, so it reads back as "".
+        prefs().edit().putBoolean(KEY_DROPBOX_LOGIN, true).putString(KEY_DROPBOX_USER_NAME, name)
+                .putString(KEY_DROPBOX_TOKEN, token).apply();
+    }
+
+    /**
+     * Signs out of Dropbox: the flag, user name and token are removed together, so the three read
+     * back as false, "" and "" exactly as on a fresh install.
+     */
+    public static void clearDropboxAccount() {
+        removeAll(KEY_DROPBOX_LOGIN, KEY_DROPBOX_USER_NAME, KEY_DROPBOX_TOKEN);
     }
 
     /**
      * "" while logged out of Facebook.
      */
     public static String getFacebookUserName() {
-        return getString("facebook_user_name");
+        return getString(KEY_FACEBOOK_USER_NAME);
     }
 
     public static void setFacebookUserName(String name) {
-        putString("facebook_user_name", name);
-    }
-
+        putString(KEY_FACEBOOK_USER_NAME, name);
+    }
+
+    /**
+     * True once a non-empty Facebook user name is stored.
+     */
+    public static boolean isFacebookLoggedIn() {
+        return !getFacebookUserName().isEmpty();
+    }
+
+    /**
+     * Signs out of Facebook by removing the stored user name, which then reads back as "".
+     */
+    public static void clearFacebookAccount() {
+        removeAll(KEY_FACEBOOK_USER_NAME);
+    }
+
+    /**
+     * "" while no Instagram account is stored.
+     */
     public static String getInstagramUserName() {
-        return getString("instagram_user_name");
+        return getString(KEY_INSTAGRAM_USER_NAME);
+    }
+
+    public static void setInstagramUserName(String name) {
+        putString(KEY_INSTAGRAM_USER_NAME, name);
+    }
+
+    public static void clearInstagramAccount() {
+        removeAll(KEY_INSTAGRAM_USER_NAME);
+    }
+
+    /**
+     * Signs out of every account at once. Only account keys are touched; frame sizes, counters,
+     * image mode and the other settings stay.
+     */
+    public static void clearAllAccounts() {
+        removeAll(KEY_DROPBOX_LOGIN, KEY_DROPBOX_USER_NAME, KEY_DROPBOX_TOKEN, KEY_FACEBOOK_USER_NAME,
+                KEY_INSTAGRAM_USER_NAME);
     }
 }
